Publishing remote access works on one device at a time, so anyone with several devices in one domain has to loop over them. If a later device ID turns out to be null, the earlier devices are already queued and the request is left half done. Callers should be able to publish a list of devices in one request, with bad input rejected before anything is queued, and get one job back per device.

Today publish takes a single device, hands its task to the TaskManager singleton and returns the job straight away. As the class comment says, a null domain or device is rejected with a logged CIException, and that check covers only the one device passed in. A caller with several devices has to loop, and each pass queues work before the next ID has been looked at. The gap is that nothing here can judge the whole set first.

Take a domain and the devices A, null and C. With a loop over publish, A is queued, the null raises a CIException and C is never reached, so the caller has one publish running and has to work out what to undo. With publishAll the same list raises one CIException with code 2 and nothing is queued. For A, B and C it returns three jobs in that order, so position in the result identifies the device.

I want publishAll to call publish for each device rather than build tasks and jobs itself. That keeps one place that decides which task and job a publish uses, and a subclass that overrides publish is respected. A single job covering the whole list is the other option, but it would need a new job type and would blur which device failed. One job per device keeps the existing CICIMPublishRemoteAccessJob contract. I reuse code 2 because the rejected request is still a publish, while the method label in the fault log tells the two apart.

The null check needs some care. Calling contains(null) directly on the caller's list can throw a NullPointerException, because some List implementations refuse null even as a query, so I search an ArrayList copy instead. A null list is rejected like a null domain. An empty list is a legitimate request for nothing and yields an empty result, though a null domain still fails with it. Duplicates are not filtered: the same ID twice means two jobs, just as two separate calls would. The up-front check covers null input only. If publish fails for some other reason midway, the earlier devices stay queued, and I accept that because undoing them would mean scheduling unpublish work nobody asked for.

The switch service factory creates this class with its no-argument constructor, and that keeps working. The method lives on the concrete class, so code holding only the CICIMRemoteAccessService interface probably cannot reach it until the interface gains it too, which is a separate decision. The class comment should describe the list variant, since its check and its result differ from the single-device methods. Tests should pin down that a null in the last position queues nothing, that the jobs follow the input order, and that an empty list returns an empty result without touching the TaskManager.

@@ -4,10 +4,14 @@
  * Each method rejects a null domain or device with a logged CIException, then creates the matching
  * task, wraps it in a job, queues the task on the TaskManager singleton and returns the job.
  * getPublishedData and publish return the same access-point job type over different tasks, while
- * unPublish returns the generic CSCIMJob. No trace entries are written here, only fault log
- * entries for rejected input.
+ * unPublish returns the generic CSCIMJob. publishAll checks a whole list of devices first and then
+ * calls publish for each, returning one job per device. No trace entries are written here, only
+ * fault log entries for rejected input.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.fc.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.cim.services.cs.CSCIMRemoteAccessService;
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.cs.CSCIMJob;
@@ -152,6 +156,35 @@
     }
 
     /**
+     * Publishes several devices of one domain and returns one job per device, in list order. A null
+     * entry rejects the whole request before any task is queued; an empty list queues nothing.
+     */
+    public List<CICIMPublishRemoteAccessJob> publishAll(final CICIMDomain cimDomain,
+                                                        final List<? extends CICIMDeviceID> deviceIds)
+        throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException {
+
+        String methodName = "publishAll(CICIMDomain, List)";
+
+        // The copy is searched because some lists throw when asked whether they contain null.
+        if (null == cimDomain || null == deviceIds || new ArrayList<Object>(deviceIds).contains(null)) {
+            // Code 2 as in publish, since this is a rejected publish request too.
+            CIException exp = new CIException(CIException.COMPLETED_NO,
+                                              2,
+                                              "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            this._faultLogger.message_exception(this._className, methodName, exp,
+                                                "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            throw exp;
+        }
+
+        List<CICIMPublishRemoteAccessJob> jobs = new ArrayList<CICIMPublishRemoteAccessJob>();
+        for (CICIMDeviceID deviceId : deviceIds) {
+            jobs.add(this.publish(cimDomain, deviceId));
+        }
+
+        return jobs;
+    }
+
+    /**
      * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMRemoteAccessService#unPublish(com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain, com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID)
      */
     public CICIMJob unPublish(final CICIMDomain cimDomain, final CICIMDeviceID deviceId)
